The map data stores four coordinate bounds, but it only hands them back raw. Every caller that wants to know whether a point falls on the map, where the map's centre is, or how wide it is has to redo that arithmetic. Each such caller also has to cope on its own with bounds that were never set (all zero) or with a min/max pair that arrived in reverse order from the feed. Map data should answer these geometric questions itself, treating unset and reversed bounds consistently. The existing getters and setters must keep returning exactly what was set.

MapData keeps four doubles, latMin, latMax, longMin and longMax, with a plain getter and setter for each. The header comment says they start at zero, and nothing else in the class reads them except toString. The bounds are the only geometric information the class carries, yet it offers no operation on them. Any code that wants to place a marker, test whether a point lies on the map, or centre a view has to pull out the four numbers and combine them itself.

That is awkward, and it is also fragile, for two reasons I can see in the present lines. First, each setter stores its argument as given. Nothing ties latMin to latMax, so a feed that lists the edges the other way round leaves latMin greater than latMax. The feed parser calls setLatMax, setLatMin, setLongMax and setLongMin one by one with whatever value it read, so the class cannot assume any order. A caller computing latMax - latMin then gets a negative height. A caller testing lat >= latMin && lat <= latMax rejects every point.

Second, a map whose feed carried no bounds keeps all four at zero. That is a degenerate box of a single point at 0,0. An inclusive containment check would say that point 0,0 lies on such a map, and a centre computation would send the view to 0,0. Neither answer is meaningful. The class should be able to say plainly that it has no usable bounds.

The goal is a small, coherent set of bounds operations that lives next to the data. There are spans in latitude and longitude, a centre point, a test for whether usable bounds exist at all, a containment test, and clamping of a coordinate into the box. There is also a way to set all four edges in one call.

The obvious alternative the code suggests is to normalise inside the existing setters, swapping values whenever min exceeds max. I reject that. The parser sets the values one at a time. Suppose setLatMax(55.9) runs while latMin is still the initial zero, and later setLatMin(55.5) arrives. A swap-on-set rule would react to intermediate states that mean nothing. The getters also have to keep returning exactly what was stored: the feed test asserts getLatMax() is 37.68 and getLongMin() is 55.66 as read. So the stored fields and their accessors stay untouched. Instead, four private helpers, lowLat, highLat, lowLong and highLong, take Math.min and Math.max of each pair when read. Every new public method that reads the bounds goes through them, so the order in which edges were given never matters to the derived answers.

For callers who have all four edges at hand, a new setBounds takes two latitude/longitude corners in any order and stores the smaller of each pair as the minimum. That is the one place where normalising on write is safe, because both values of a pair arrive together. Math.min and Math.max on doubles are standard and fit the file's plain, old-style Java.

getLatSpan and getLongSpan return highLat() - lowLat() and highLong() - lowLong(). They can never be negative, except for NaN input, which propagates as NaN. getCenterLat and getCenterLong return the midpoint of each pair. Since the midpoint is symmetric, reversed edges give the same centre as ordered ones.

hasBounds is true only when both spans are strictly greater than zero. All-zero bounds therefore report false. So does a feed that gave only the latitude pair and left longitude at zero, or gave two equal values. I choose "both axes" rather than "either axis" because a box with zero width contains nothing useful to draw or test against. If a span is NaN, the comparison is false and hasBounds is false too, which is the safe answer.

containsPoint(lat, lon) returns false outright when hasBounds is false. Otherwise it checks the point against the low and high edges inclusively, so a point exactly on an edge counts as inside. A NaN coordinate fails every comparison and yields false. clampLat and clampLong pull a coordinate into the box with Math.max(low, Math.min(high, value)). When the map has no bounds they return the value unchanged, since clamping into the point 0,0 would silently move every coordinate there.

A worked example makes the behaviour concrete. Take latMin 55.5, latMax 55.9, longMin 37.3 and longMax 37.9. getLatSpan gives 0.4 (up to floating-point rounding), getCenterLat gives 55.7, and hasBounds is true. containsPoint(55.75, 37.6) is true, while containsPoint(56.0, 37.6) is false. clampLat(56.0) gives 55.9. Now suppose the feed delivered the latitude edges the other way round, so setLatMax(55.5) and setLatMin(55.9) were called. The getters still return 55.5 and 55.9 exactly as today. A hand-written latMax - latMin gives -0.4, but getLatSpan gives 0.4, getCenterLat gives 55.7, and containsPoint(55.75, 37.6) is still true.

For a map with no bounds, all four fields are zero. A naive inclusive test on (0, 0) says true, but hasBounds is false, containsPoint(0, 0) is false, and clampLat(12.3) returns 12.3 unchanged.

Nothing existing changes behaviour. refreshPlaces, findLayer, the setters, the getters and toString keep their code and output. The constructor still leaves the bounds at zero, so a freshly built MapData reports no bounds. The header comment stays accurate, but I extend it so it describes the new helpers: they read each pair in either order, and an all-zero or flat box counts as unbounded. I add no new fields, so there is no new state to keep in sync with the four doubles, and setBounds writes the same fields the individual setters write.

A test should pin down several things. Ordered and reversed pairs must give the same span, centre and containment while the raw getters keep their stored values. Edges must be inclusive. The freshly constructed object must report hasBounds false and contain neither 0,0 nor anything else. Clamping must stop at each edge and be a no-op without bounds. A map with only one axis set must count as unbounded. setBounds called with corners in both orders must leave identical getter values. The existing feed test can also confirm that the parsed bounds report hasBounds true once all four values are in place.

@@ -3,7 +3,9 @@
  * with a vector of layers and a vector of places. The constructor and the setters replace null
  * with an empty string or vector, so these fields are never null. The coordinate bounds start at
  * zero. refreshPlaces uses findLayer to give each place to the layer whose type equals the place's
- * address, ignoring case.
+ * address, ignoring case. The bounds helpers (spans, centre, containment and clamping) read each
+ * min/max pair in whichever order it was stored, and treat a map whose latitude or longitude pair
+ * spans no range, such as one whose bounds were never set, as having no bounds at all.
  */
 package unnamed;
 
@@ -63,6 +65,17 @@
         eventDate = s != null ? s : "";
     }
 
+    /**
+     * Sets all four bounds at once from two corners given in any order. The smaller value of each
+     * pair is stored as the minimum and the larger as the maximum.
+     */
+    public final void setBounds(double lat1, double long1, double lat2, double long2) {
+        latMin = Math.min(lat1, lat2);
+        latMax = Math.max(lat1, lat2);
+        longMin = Math.min(long1, long2);
+        longMax = Math.max(long1, long2);
+    }
+
     public final double getLatMax() {
         return latMax;
     }
@@ -71,6 +84,14 @@
         latMax = d;
     }
 
+    /**
+     * Returns the height of the map in degrees of latitude. The result is never negative, even if
+     * the two latitude bounds were set in reverse order.
+     */
+    public final double getLatSpan() {
+        return highLat() - lowLat();
+    }
+
     public final double getLatMin() {
         return latMin;
     }
@@ -79,6 +100,13 @@
         latMin = d;
     }
 
+    /**
+     * Returns the latitude halfway between the two latitude bounds.
+     */
+    public final double getCenterLat() {
+        return (lowLat() + highLat()) / 2;
+    }
+
     public final double getLongMax() {
         return longMax;
     }
@@ -87,12 +115,36 @@
         longMax = d;
     }
 
+    /**
+     * Returns the width of the map in degrees of longitude. The result is never negative, even if
+     * the two longitude bounds were set in reverse order.
+     */
+    public final double getLongSpan() {
+        return highLong() - lowLong();
+    }
+
     public final double getLongMin() {
         return longMin;
     }
 
     public final void setLongMin(double d) {
         longMin = d;
+    }
+
+    /**
+     * Returns the longitude halfway between the two longitude bounds.
+     */
+    public final double getCenterLong() {
+        return (lowLong() + highLong()) / 2;
+    }
+
+    /**
+     * Tells whether the bounds describe a real area, that is, whether both the latitude pair and
+     * the longitude pair span more than zero degrees. Bounds that were never set are all zero, so
+     * such a map reports false.
+     */
+    public final boolean hasBounds() {
+        return getLatSpan() > 0 && getLongSpan() > 0;
     }
 
     public final Vector getPlaces() {
@@ -104,6 +156,18 @@
             vector = new Vector();
         }
         places = vector;
+    }
+
+    /**
+     * Tells whether a point lies inside the bounds, edges included. A map without bounds contains
+     * no point at all.
+     */
+    public final boolean containsPoint(double lat, double lon) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return lat >= lowLat() && lat <= highLat()
+            && lon >= lowLong() && lon <= highLong();
     }
 
     public final void setVersion(String s) {
@@ -121,6 +185,28 @@
     public final void setMapUrl(String s) {
         s = s != null ? s : "";
         mapUrl = s;
+    }
+
+    /**
+     * Moves a latitude to the nearest value inside the latitude bounds. Without bounds the value
+     * is returned unchanged.
+     */
+    public final double clampLat(double lat) {
+        if (!hasBounds()) {
+            return lat;
+        }
+        return Math.max(lowLat(), Math.min(highLat(), lat));
+    }
+
+    /**
+     * Moves a longitude to the nearest value inside the longitude bounds. Without bounds the value
+     * is returned unchanged.
+     */
+    public final double clampLong(double lon) {
+        if (!hasBounds()) {
+            return lon;
+        }
+        return Math.max(lowLong(), Math.min(highLong(), lon));
     }
 
     public final Vector getLayers() {
@@ -158,6 +244,23 @@
         return stringbuffer.toString();
     }
 
+    // The stored bounds are kept exactly as set; these read each pair in either order.
+    private double lowLat() {
+        return Math.min(latMin, latMax);
+    }
+
+    private double highLat() {
+        return Math.max(latMin, latMax);
+    }
+
+    private double lowLong() {
+        return Math.min(longMin, longMax);
+    }
+
+    private double highLong() {
+        return Math.max(longMin, longMax);
+    }
+
     private String version;
     private String eventDate;
     private String mapUrl;
